JMS transaction discovery reports only the last run id from the correlation headers, even when the header carries several. For a message that has passed through a chain of callers, the earlier ids are dropped, and a JMS matcher has no way to ask for them short of redoing the exit call parsing itself. A subclass should be able to choose how many of the most recent run ids become JMS caller-chain entries, kept in header order. A subclass that expresses no preference must keep today's result: one entry, for the last id.

When the run id list is present and not empty, the present code takes the element at size minus one and appends a single CallerChainEntry for it, tagged with getMonitorName and the JMS exit point type. Everything before that element is ignored. The position is fixed in the body of the method, so the choice of one id is not a default that anyone can adjust; it is simply what the code does.

That is awkward because the class is abstract and already treats its subclasses as the place where details are settled. The monitor name is a protected method precisely so that a subclass can override it. How much of the caller chain to report is the same sort of decision, yet a subclass that wants the earlier ids would have to override the parsing and repeat the header handling along with it. JmsEntryPointMatcher extends this class, so there is at least one inheritor whose behaviour has to stay put while the choice opens up.

I add a second protected method beside getMonitorName that returns the largest number of run ids to report, with a default of one. An extra constructor argument would also work, but it would mean more constructors and a field for something that is a trait of the subclass and not of each instance. A plain yes or no for the whole list would be simpler still, but it gives no protection against a long chain producing an entry per hop. A count covers both: one keeps the present result, and a very large value means all of them.

The parsing then works out where to start and loops to the end of the list. Take the list [a, b, c]. Today it yields one JMS entry with correlation id c. With the default of one, the start index is 3 minus 1, which is 2, so the loop appends c and nothing else. If a subclass returns two, the start index is 1 and the entries are b and then c. If it returns five, the count is capped at the list size, the start index is 0, and a, b and c all appear.

I keep the ids in header order instead of putting the most recent first. The id that is reported today then remains the final element of the returned list whenever at least one is reported, so anything that looks at the end of the chain probably sees the same entry as before. The new entries still go after whatever the superclass returned, because the loop appends to that same list.

The edges need some care. A null list is still skipped by the existing check. An empty list gives a size of zero, so the loop body never runs, which matches the size test it replaces. A limit of zero reports no JMS entry, which is a reasonable thing for a subclass to ask for. I treat a negative limit as zero, since otherwise the subtraction could push the start past the end, or overflow for an extreme value and make the loop ask for a negative index, which throws. Each id is passed on as it stands, exactly as the last one is now; I do not start filtering values.

All the entries carry the same monitor name and the same JMS type. For earlier hops that is an approximation, since an older id may have come from a different monitor, but these lines offer nothing that says which one. This is a further reason to leave the default at one and let a subclass opt in. Two comments speak of a single extra entry, the one at the top of the class and the one on the header names, and both have to be reworded.

A test should use a small subclass with a list of three ids and pin down limits of one, two, five, zero and minus one, checking both the ids and their order. It should also confirm that a subclass without an override gets only the last id, and that null and empty lists add nothing. I would still check that no existing subclass already declares a method with the new name.

@@ -1,8 +1,9 @@
 /*
  * Adds JMS-specific behaviour to the common transaction discovery. When parsing exit calls, it
- * appends one extra JMS caller-chain entry taken from the correlation headers. It also reports JMS
- * as both the business transaction type and the entry point type. Subclasses inherit these rules
- * and supply the entry-point matching.
+ * appends extra JMS caller-chain entries taken from the correlation headers: one for the last run
+ * id, or one for each of the last few when a subclass asks for more. It also reports JMS as both
+ * the business transaction type and the entry point type. Subclasses inherit these rules and supply
+ * the entry-point matching.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Index 0 names the header holding the run id list; index 1 names the header whose presence
-	 * enables the extra entry.
+	 * enables the extra entries.
 	 */
 	private final static String[] strings = new String[] { 
 	/* #0 */decode(""),
@@ -48,9 +49,13 @@
 		// splitToList may return null, which is checked below.
 		List<String> runids = splitToList(headers.getHeader(strings[0]));
 		if(runids!=null) {
-			if(runids.size()>0) {
-				// Only the last id is used; for the list [a, b, c] the correlation id is c.
-				String correlationId = runids.get(runids.size()-1);
+			int size = runids.size();
+			// A negative limit counts as zero, and a limit above the list size takes every id.
+			int count = Math.min(size,Math.max(0,this.getMaxJmsCallerEntries()));
+			// Only the last ids are used, in header order; for the list [a, b, c] a limit of 1
+			// gives c, and a limit of 2 gives b and then c.
+			for(int i = size-count; i<size; i++) {
+				String correlationId = runids.get(i);
 				// Appends to the list the superclass returned, tagging the entry with
 				// getMonitorName so subclasses can override the monitor name.
 				list.add(new CallerChainEntry(correlationId,this.getMonitorName(),TransactionExitPointType.JMS));
@@ -61,6 +66,15 @@
 
 	protected String getMonitorName() {
 		return TransactionMonitorService4.getComponentIdString();
+	}
+
+	/**
+	 * The largest number of run ids, counted from the end of the run id list, that are reported as
+	 * JMS caller-chain entries. The default reports the last id only. Subclasses can return a
+	 * higher number to include earlier callers, or zero to report none.
+	 */
+	protected int getMaxJmsCallerEntries() {
+		return 1;
 	}
 
 	@Override
